Only files whose path ends in exactly "mp3" get the step for adding a thumbnail before sending. A song saved as "song.MP3" is uploaded at once without it, while a file named "mixmp3", with no extension, does get it. Whoever creates the handler should be able to choose which file extensions get the step, with mp3 alone as the default. Extensions should match in any letter case, and only as real extensions of the file name.

The handler decides between the thumbnail step and a direct upload by taking the last three characters of `attachmentMetadata.file.toString()` and comparing them with the literal "mp3". That one comparison has two separate limits. It is case-sensitive and knows nothing about dots, so it misjudges some file names. It is also fixed, so code that wants the step for another audio format has no way to ask for it.

Some inputs show the effect. For "/music/song.MP3" the present check compares "MP3" with "mp3", gets false, and the file goes to `uploadAttachment` with a null third argument. For "/music/mixmp3" it gets true, although the name has no extension at all. With the new check, the first path yields the extension "MP3", which matches "mp3" when case is ignored, so the thumbnail step opens. The second yields an empty extension, which does not match the default set, so the file is uploaded at once. "/music/song.mp3" takes the thumbnail step both before and after.

For the option I want a set of extensions as a second constructor parameter, defaulting to a set with only "mp3". Simply hard-coding more formats such as m4a would be shorter, but it would change what every user sees for those files. It would also assume that the fragment and the upload cope with a thumbnail for them, which still has to be checked. With a default, the formats offered stay as they are until someone asks for more. Because the class is created with only the activity today, I add `@JvmOverloads`, so the one-argument constructor also remains available to Java code and already compiled callers.

Keeping the three-character comparison and looking the result up in the set would not be enough. "/music/take.flac" would give "lac", so a four-letter extension could never match. Therefore I take the file name after the last slash and then the text after its last dot, with an empty string when there is no dot. Cutting at the slash first matters for a path like "/my.mp3/readme", where the dot belongs to a folder. I work on the path string that the code already builds, so I need to assume nothing about the type of `file`. The comparison uses `equals` with `ignoreCase = true`, so the caller may write the extensions in either case too.

There is a small side effect on very short paths. Today a path of one character makes `substring` start at -2 and throw; the new check simply finds no extension and the file is uploaded. Real paths are probably never that short, so this is not the reason for the change. An empty set is a useful case as well: nothing matches, and every file skips the thumbnail step. The comments that speak of mp3 only, or of three case-sensitive characters, become false and have to be reworded, and `isMp3` no longer describes what is tested.

A test should pin down that, with the default, "song.mp3" and "song.MP3" open the fragment while "mixmp3" and "take.m4a" are uploaded directly. With a set of "mp3" and "flac", "take.flac" should open the fragment too. A dotted folder and an empty set deserve one case each.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an attachment picked in the message list. An mp3 opens a fragment for adding a
- * thumbnail before sending, and any other file is uploaded at once. The thumbnail pick listener
+ * Reacts to an attachment picked in the message list. A file with one of the chosen extensions
+ * (only mp3 by default) opens a fragment for adding a thumbnail before sending, and any other
+ * file is uploaded at once. The thumbnail pick listener
  * and the result callback get the same ObjectRef, so a value one stores can be read by the other.
  * The discard listener gets only the activity and the fragment.
  */
@@ -14,7 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AttachmentPickedHandler(private val activity: MessageListActivity) : (AttachmentMetaData) -> Unit {
+/**
+ * [thumbnailExtensions] holds the file extensions, without the dot, that get the thumbnail step
+ * before sending. Their letter case does not matter. With an empty set every file is uploaded
+ * at once.
+ */
+class AttachmentPickedHandler @JvmOverloads constructor(
+    private val activity: MessageListActivity,
+    private val thumbnailExtensions: Set<String> = setOf("mp3")
+) : (AttachmentMetaData) -> Unit {
+    /**
+     * The type is judged only by what follows the last dot of the file name, in any letter case:
+     * "song.mp3" and "song.MP3" both match "mp3", and "mixmp3" does not.
+     */
+    private fun offersThumbnail(path: String): Boolean {
+        // Cut at the slash first, so that a dot in a folder name does not count.
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return thumbnailExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     /**
      * hideAttachmentSelection is called as soon as launch returns and does not wait for the
      * coroutine body to run.
@@ -22,10 +42,7 @@
     override fun invoke(attachmentMetadata: AttachmentMetaData) {
         activity.scopeFor().launch(Dispatchers.Main) {
             val path = attachmentMetadata.file.toString()
-            // The type is judged only by the last three characters of the path, case-sensitive:
-            // "song.mp3" matches and "song.MP3" does not.
-            val isMp3 = path.substring(path.length - 3) == "mp3"
-            if (isMp3) {
+            if (offersThumbnail(path)) {
                 val data = attachmentMetadata
                 // Shared holder for the thumbnail chosen in the fragment
                 val thumbnailRef = kotlin.jvm.internal.Ref.ObjectRef<String>()
@@ -47,8 +64,8 @@
                 transaction.addToBackStack(null)
                 transaction.commit()
             } else {
-                // Files other than mp3 skip the thumbnail step and are uploaded with a null third
-                // argument.
+                // Files with any other extension, or none, skip the thumbnail step and are
+                // uploaded with a null third argument.
                 MessageListActivity.uploadAttachment(activity, attachmentMetadata, null)
             }
         }
